Writing the plug-in slots can leave a unit half configured. Each slot is only checked when its turn comes, so if a later one turns out to be unsupported, the slots before it have already gone out and the rest are never looked at. The failure also names only the first bad slot. A write should send nothing unless every plug-in slot in it is supported, and one failure should name all the unsupported locations, worded as today when there is just one. The values sent should be those the slots hold when the write starts.

The write side of this node works one slot at a time. The write method gathers the plug-in ports into plugInSlots, sets index to 1 and calls writeSlot. That method takes the slot at index - 1, asks slotValue for its value, asks OptionSetFactory.toIndex for its position, and adds one IntegerValue with attribute 303 to the request. Each later slot goes through the same steps when writeNext moves the index on.

The trouble is where the checks sit. Both slotValue and toIndex can throw for a slot the code does not support, and writeSlot catches that, calls addFailures with a message about the location, then calls fail and returns. By the time this happens for the second or a later slot, the earlier ones have already been put into requests. Those requests have probably been sent and answered too, since writeNext looks like the follow-up to a completed write.

Take three plug-in slots where the first and third are fine and toIndex throws for the second. Under the present lines, write adds the value for the first slot to its request. Then writeNext sets index to 2, the position lookup throws, and the user gets a failure about the second location. The first slot has been written, the second has not, and the third has never been examined. Under the new lines, write finds the second slot unsupported before it adds anything, reports it, calls fail and returns with the request untouched.

A second weakness follows from the same structure. If the second and fourth of four slots are unsupported, the present code stops at the second and says nothing about the fourth. Someone who corrects the second location then runs into the fourth on the next attempt, with slots one to three written by then. Looking at every slot first gives one failure that names both.

So I split the work into planning and sending. After the ports are gathered, planWrites goes over all of them, works out value and position for each, and stores the pair in plannedWrites. It returns the slots that could not be worked out. Only if that list is empty does write set index to 1 and start sending. From then on writeSlot has nothing to interpret; it takes the prepared pair and adds it to the request.

I considered a smaller step: keep the per-slot structure and skip an unsupported slot, carrying on with the next. The class comment says errors in the plug-in attributes are not fatal, which might seem to argue for it. But the present write code already treats such a slot as a failure and ends the operation, and a slot configuration with holes in it is exactly the half-finished state I want to avoid. I keep the strict outcome and reach it earlier, and I make the class comment say that the lenient part is about reading.

Another option is to run the checks up front, discard the results and let writeSlot compute them again. That needs less new code, but it leaves a gap: a slot can change between the check and its own write, so the late failure would still be possible and its handling would have to stay. Keeping the computed pairs closes that gap, and it is why a small private class, SlotWrite, holds a position and a value together.

Keeping the pairs has one consequence that deserves to be stated plainly. Today the value of a later slot is read when its turn comes, so a change made to the slots while a write is in progress could reach the requests that remain. With a plan, every value is the one held when write is called. I think that is the better behaviour, because the slots then go out as one consistent configuration, but it is a visible difference and belongs in the request.

The wording of the failure stays put for the ordinary case. The present array has three entries: "Software failure:", the line about the location, and "Cannot interpret the settings." I build the same opening and closing lines and put one location line per unsupported slot between them. With one bad slot the array is identical to today's. With two it has four entries, in the order the ports come in. Value and position failures already share the same text, so a single catch covers both without losing information.

When every slot is supported, the requests do not change. Suppose two slots have positions 1 and 2 and values 0 and 5. Both before and after, write adds an IntegerValue for 303 at position 1 initialised to 0, writeNext adds one at position 2 initialised to 5, and the following writeNext finds index 3 above the size of 2 and calls fail. The attribute number, the output type and the order are the same, so whatever receives these requests sees nothing new.

Some edges need care. With no plug-in slots at all, the plan is empty and nothing is unsupported, so write goes on to writeSlot, where index 1 is greater than 0 and fail is called, just as now. If planning finds an unsupported slot, I clear the plan, so that a stray writeNext afterwards cannot send the slots that did pass; it only reaches the end branch. The check for an IDU at the top of write is not affected.

One branch goes away. The present code wraps the list lookup in a try whose catch holds an assert false. The index is set to 1 before the first lookup and only increases, and the size check comes just before, so the lookup cannot be out of range. With the plan filled only by planWrites, the element type is certain as well. I drop that handling instead of carrying it over.

I stay with the style around these lines: raw lists with casts, counted loops, catch (Exception e) around the interpretation of a slot. Narrowing the catch would be tempting, but I would have to check which exceptions the lookups really throw, and a missed one would bring back the very abort I am removing. The code that constructs this node passes a title, a clock, a provider and the components, and nothing here asks it to pass anything else.

Tests should pin down four things. With an unsupported slot in last place, the request given to write stays empty and the failure names that location in today's exact words. With two unsupported slots, one failure carries both locations in port order. With only supported slots, the sequence of positions and values matches the ports, and the call after the last one adds nothing. And if a slot's component is changed after write but before its turn, the value sent is the one from the start.

@@ -6,7 +6,8 @@
 
 /**
  * This class represents the inventory node for the plug-in slots of a node.
- * Errors in the plug-in attributes are not fatal.
+ * Errors in the plug-in attributes are not fatal when they are read. When they
+ * are written, every slot has to be supported before any of them is sent.
  */
 public class PluginSlotNode extends TerminalOperation implements Provider2 {
     /** The slot collection to write to */
@@ -18,11 +19,11 @@
     /** Component mapper to use to translate component IDs back to items. */
     private OptionSetFactory mapper;
 
-    /** The current slot for write requests. */
+    /** The current planned write for write requests, counted from 1. */
     private int index;
 
-    /** The plug-in slots in the system for write requests */
-    private final List plugInSlots = new ArrayList();
+    /** The planned writes (SlotWrite objects), one for each plug-in slot. */
+    private final List plannedWrites = new ArrayList();
 
     /**
      * Creates an inventory node for plug-in slots.
@@ -103,7 +104,11 @@
         fail();
     }
 
-    /** Handles the write request for this node. */
+    /**
+     * Handles the write request for this node. All the plug-in slots are
+     * checked before the first one is written. If any of them is not supported
+     * then all such slots are reported and nothing is written.
+     */
     public void write(ColumnSink request) {
         if (slots.getContext() == ConfigSpec.IDU) {
             assert false : "Shouldn't do writes for an IDU, as the slot config should never change!";
@@ -112,7 +117,7 @@
         }
 
         // Get all the slots for plug ins
-        plugInSlots.clear();
+        List plugInSlots = new ArrayList();
         PhysicalLocation slots[] = this.slots.getPorts();
         for (int count = 0; count < slots.length; ++count) {
             if (slots[count].getType() == Category.PLUG_IN
@@ -120,61 +125,78 @@
                 plugInSlots.add(slots[count]);
         }
 
+        // Work out all the writes before sending any of them
+        List unsupported = planWrites(plugInSlots);
+        if (!unsupported.isEmpty()) {
+            reportUnsupported(unsupported);
+            fail();
+            return;
+        }
+
         // Do the first write
         index = 1;
         writeSlot(request);
     }
 
-    /** Handles the write request for this node. */
+    /**
+     * Works out the position and value to write for each of the given slots.
+     * The plan is left empty if any of the slots is not supported.
+     * 
+     * @param plugInSlots
+     *            the slots (PhysicalLocation objects) to write.
+     * @return the slots that are not supported, in the order given.
+     */
+    private List planWrites(List plugInSlots) {
+        List unsupported = new ArrayList();
+        plannedWrites.clear();
+        for (int count = 0; count < plugInSlots.size(); ++count) {
+            PhysicalLocation slot = (PhysicalLocation) plugInSlots.get(count);
+            try {
+                int value = slotValue(slot);
+                int position = OptionSetFactory.toIndex(slot);
+                plannedWrites.add(new SlotWrite(position, value));
+            } catch (Exception e) {
+                unsupported.add(slot);
+            }
+        }
+
+        if (!unsupported.isEmpty()) {
+            plannedWrites.clear();
+        }
+        return unsupported;
+    }
+
+    /** Handles the follow-up write requests, one planned write at a time. */
     public void writeNext(ColumnSink request) {
         ++index;
         writeSlot(request);
     }
 
-    /** Writes the slot types to a request list. */
+    /** Writes the current planned write, if any is left, to a request list. */
     private void writeSlot(ColumnSink request) {
-        if (index > plugInSlots.size()) {
+        if (index > plannedWrites.size()) {
             fail();
             return;
         }
 
-        PhysicalLocation currentSlot;
-        try {
-            currentSlot = (PhysicalLocation) plugInSlots.get(index - 1);
-        } catch (Exception e) {
-            assert false;
-            fail();
-            return;
-        }
-
-        int slotValue;
-        try {
-            slotValue = slotValue(currentSlot);
-        } catch (Exception e) {
-            addFailures(new String[] {
-                            "Software failure:",
-                            "Plug-in location " + currentSlot.getLabel()
-                                + " is not supported.", "Cannot interpret the settings." });
-            fail();
-            return;
-        }
-
-        int position;
-        try {
-            position = OptionSetFactory.toIndex(currentSlot);
-        } catch (Exception e) {
-            addFailures(new String[] {
-                            "Software failure:",
-                            "Plug-in location " + currentSlot.getLabel()
-                                + " is not supported.", "Cannot interpret the settings." });
-            fail();
-            return;
-        }
-
+        SlotWrite current = (SlotWrite) plannedWrites.get(index - 1);
         IntegerValue numAttr = new IntegerValue(getOutputType(),
-                303, position);
-        numAttr.init(slotValue);
+                303, current.position);
+        numAttr.init(current.value);
         request.add(numAttr);
+    }
+
+    /** Reports all the given slots as not supported, in a single failure. */
+    private void reportUnsupported(List unsupported) {
+        List lines = new ArrayList();
+        lines.add("Software failure:");
+        for (int count = 0; count < unsupported.size(); ++count) {
+            PhysicalLocation slot = (PhysicalLocation) unsupported.get(count);
+            lines.add("Plug-in location " + slot.getLabel()
+                + " is not supported.");
+        }
+        lines.add("Cannot interpret the settings.");
+        addFailures((String[]) lines.toArray(new String[lines.size()]));
     }
 
     /**
@@ -202,4 +224,18 @@
             .toArray(new Definition[components.size()]);
         slots.setComponents(results);
     }
+
+    /** The position and value of one plug-in slot that is to be written. */
+    private static class SlotWrite {
+        /** The position of the slot in the plug-in attribute. */
+        private final int position;
+
+        /** The value to write at that position. */
+        private final int value;
+
+        SlotWrite(int position, int value) {
+            this.position = position;
+            this.value = value;
+        }
+    }
 }
